The table model can be told which rows are disabled, but it only stores that list and hands it back. It never answers questions about it itself. Every renderer or selection handler has to dig through the raw list, cope with it being unset, and work out for itself whether a row is disabled, how many usable rows there are, or where the next selectable row is. The model should answer these questions directly. Unset or stale entries should be handled sensibly, so that views can skip disabled drives and pick a valid default selection consistently.

Today the model keeps the disabled rows in `m_rowNumbers`, an `ArrayList<Integer>` assigned as-is by `setDisableRows` and returned as-is by `getDisableRows`. The inline comment in `setDisableRows` states it plainly: the model never consults the list. So the "disabled" concept lives only in the list's contents. Any code that wants to dim a row or skip it during keyboard navigation has to fetch the list, check it for null, and call `contains` on it. It also has to remember that `contains(row)` on a list of `Integer` needs boxing, and not confuse it with the index-based `remove(int)`. Such duplicated logic drifts.

The need comes from this model's own job. It is the one object that knows both the current helpers (`m_LDHelpersList`) and which positions are disabled. It is therefore the natural place to answer three things. Is a given row disabled? How many rows can actually be chosen? Which is the first choosable row at or after a position? The last question is what a view needs to set a default selection or to step past disabled rows.

I'll add three public methods next to `getDisableRows`. The first takes a row number and reports whether it is disabled. It treats a null list as "nothing is disabled", which matches the fact that `m_rowNumbers` starts out null until someone calls `setDisableRows`. The second counts rows that are not disabled. The third takes a start row and scans forward for the first enabled row, returning -1 when there is none, in the usual Swing convention for "no row". Both the counter and the scanner loop over `getRowCount()` and delegate to the first method, so the null handling and boxing live in exactly one place.

I considered making `getValueAt` or `isCellEditable` react to disabled rows. `isCellEditable` already returns false for every cell, so there is nothing to gain there. Changing `getValueAt` to return null for disabled rows would break the renderer, which probably expects a `LogicalDriveHelper` in every cell, since `getColumnClass` promises that class. Keeping the new behaviour purely additive means existing callers get exactly what they get today.

I also considered copying the list in `setDisableRows`, or clearing it in `updateModel`. Both would change what `getDisableRows` hands back, or silently reset state a caller set on purpose. Neither is part of this feature. Instead, I'll note in the `updateModel` comment that disabled rows are left untouched and refer to positions in whatever list is current. That keeps the caller responsible, as it is today, but says so explicitly.

There are some edge cases to consider. A stale entry beyond the end of the list, for example 5 when there are only 3 helpers, must not distort the count. Because the counter iterates over real rows and asks about each one, out-of-range entries are simply never matched. A duplicated entry, such as 1 listed twice, also cannot be counted twice, for the same reason. A negative start row passed to the scanner is clamped to 0 with `Math.max`, so callers can pass something like the current selection minus one without pre-checking. A start row past the end returns -1 without reading any helper from the list. A null element inside the disabled list is harmless, because `contains` compares with `equals` and a boxed row number never equals null.

Here is a concrete example with three helpers and the disabled rows set to [0, 2]. Today the only way to learn anything is `getDisableRows()`, which returns [0, 2], and the interpretation is left to the caller. After this change, asking about row 1 gives false and asking about row 0 gives true. The enabled row count is 1. Scanning from 0 returns 1, scanning from 2 returns -1, and scanning from -4 returns 1. With no call to `setDisableRows` at all, the same three helpers give an enabled count of 3, and scanning from 0 returns 0.

Comments need mending. The comment in `setDisableRows` claiming the model never consults the list becomes false, so it has to say that the list is kept as given and consulted by the new queries. The field's Javadoc, "a row number for disabled rows", is vague. I'll describe it as the row numbers of disabled rows, with null or empty meaning every row is enabled. `setDisableRows` gets a Javadoc in the style of the others, and the class description gains a sentence that rows may be marked disabled.

Nothing else in the file has to change. Column count, column name, column class and row count are unaffected. `fireTableDataChanged` is still fired only from `updateModel`. Setting disabled rows does not fire an event today, and I am not adding one, because that would repaint views at moments callers do not expect.

A test should pin down several things: the null list default (nothing disabled, count equals row count); the example above with [0, 2]; a stale out-of-range entry not lowering the count; duplicates not lowering it twice; the clamping of a negative start row; and -1 when every row is disabled or the start lies past the end. It should also assert that `getDisableRows` still returns the very list instance that was set, so the additive nature of the change is locked in.

@@ -11,6 +11,7 @@
 /**
  * <code>ConfiguredDriveTableModel</code> class is implementation of the table model for configured logical driver(s)  
  * This table is loaded with logical driver helper objects.
+ * Rows may be marked as disabled; the model can report which rows are disabled and which can still be chosen.
 */
 public class ConfiguredDriveTableModel extends AbstractTableModel{              
      /**
@@ -18,7 +19,7 @@
      */
     private ArrayList<LogicalDriveHelper> m_LDHelpersList= null;
 	 /**
-	 * a row number for disabled rows
+	 * row numbers of the rows shown as disabled; null or empty means every row is enabled
 	 */
 	private ArrayList<Integer> m_rowNumbers = null;
            
@@ -38,7 +39,8 @@
     public void updateModel(ArrayList<LogicalDriveHelper> _ldHelperList)
     {
     	// The new list replaces the old one without copying; the caller must not pass null, since
-    	// getRowCount dereferences it.
+    	// getRowCount dereferences it. Disabled rows are left as they are and refer to
+    	// positions in whatever list is current.
     	m_LDHelpersList = _ldHelperList;
     	fireTableDataChanged();
     }
@@ -97,13 +99,57 @@
     	return colName;
     }
     
+    /**
+     *This method sets the row numbers that are shown as disabled
+     *@param rows list of row numbers, null means no row is disabled
+    */
     public void setDisableRows(ArrayList<Integer> rows){
-	 	// The list is stored as given and only read back by callers; the model never consults it.
+	 	// The list is stored as given; the row queries below consult it on every call.
 	 	m_rowNumbers = rows; 		 	
 	}
 	
 	public ArrayList<Integer> getDisableRows(){
 		return m_rowNumbers;
+	}
+	
+	/**
+	 * This method tells whether a row is marked as disabled
+	 * @param row : specifies row number
+	 * @return true if the row number is in the disabled rows list, false otherwise
+	 */
+	public boolean isRowDisabled(int row){
+		if(m_rowNumbers == null){
+			return false;
+		}
+		return m_rowNumbers.contains(Integer.valueOf(row));
+	}
+	
+	/**
+	 * This method returns the number of rows that are not disabled
+	 * @return int value
+	 */
+	public int getEnabledRowCount(){
+		int count = 0;
+		for(int row = 0; row < getRowCount(); row++){
+			if(!isRowDisabled(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * This method finds the first enabled row at or after the given row
+	 * @param startRow : row number the search starts from, negative values start at row 0
+	 * @return row number of the first enabled row, or -1 if there is none
+	 */
+	public int getNextEnabledRow(int startRow){
+		for(int row = Math.max(startRow, 0); row < getRowCount(); row++){
+			if(!isRowDisabled(row)){
+				return row;
+			}
+		}
+		return -1;
 	}
     
     /**
